The recently used cars page stays blank or stuck loading whenever its view is rebuilt, for example when the pager recreates the page or the user comes back to the home screen. The old observer stays registered with the fragment, so the new view is not given the list that is already loaded. It only fills in once the data changes again. Meanwhile updates keep reaching a view that no longer exists. A rebuilt page should show the current recent items, or the "No Recent Items" message, as soon as the fragment is active.

Today the page's `onViewCreated` stores the layout in `rootView`. It then asks `ViewModelProviders.of(homeScreen)` for the shared `HomeScreenViewModel` and calls `getRecentlyUsedCars().observe(homeScreen, this)`. The page object acts as the observer, and the lifecycle owner is the whole fragment rather than the page. `onViewDestroyed` is empty, so nothing is undone when the page's view goes away.

The problem is how LiveData treats a repeated `observe` call. If the same observer is already registered with the same owner, LiveData returns without doing anything. It does not register the observer again and does not dispatch the current value. `NewItems` instances are created once per pager setup and kept, which is probably the case since they are added once to a list of pager items. When the page's view is destroyed and created again while the fragment lives on, the second `onViewCreated` swaps `rootView` to the new layout and then calls `observe` with an observer that is still registered. Nothing is delivered.

So the new layout keeps whatever state it was inflated with. That is probably the loading view, with an empty `recycler` that has no adapter. It stays like that until the view model publishes a new value, which may never happen if the recent list is loaded once. The same thing happens when the fragment's view is torn down for the back stack. The fragment only drops to a created state, the observer goes inactive, and when it becomes active again LiveData only re-dispatches if the value changed meanwhile.

There is a second, smaller issue. Between `onViewDestroyed` and the next `onViewCreated`, the observer still holds the old `rootView`. Any update that arrives while the fragment is active goes into a detached hierarchy that nobody sees. That old view is also held in memory for as long as the observer lives.

The fix is to tie the observation to the page's view rather than only to the fragment. In `onViewDestroyed` I remove this observer from the recently used cars LiveData and clear `rootView`. The next `onViewCreated` then registers a fresh observer. LiveData treats a freshly added observer as never having seen any version. Once the owner is at least started, it calls `onChanged` with the latest value. That is exactly the "fill the new view with what is already loaded" behaviour the page needs.

To remove the observer later, the page needs the LiveData it registered on. I keep the `HomeScreenViewModel` in a field, assigned in `onViewCreated` where it is already fetched. I could instead call `ViewModelProviders.of(homeScreen)` again inside `onViewDestroyed`. But asking for a view model while views are being torn down depends on the fragment's state at that moment, and keeping the instance we already used is simpler and cannot pick a different object. The field stays null until the first `onViewCreated`, so `onViewDestroyed` checks it before use in case the pager ever destroys a page that was never created.

I also call `removeObserver(this)` just before `observe` in `onViewCreated`. If a host ever calls `onViewCreated` twice without `onViewDestroyed` in between, the second call would otherwise hit the same silent no-op and leave the new layout empty. Removing first makes every `onViewCreated` a real registration, and removing an observer that is not registered does nothing, so the normal path is unaffected. I would rather not depend on the pager always pairing the two callbacks.

Another option is to keep the last `Resource` in a field and replay it into the new view by hand in `onViewCreated`. That duplicates what LiveData already does, needs care to replay only when the fragment is active, and still leaves the observer writing into a dead view. Switching the owner to a per-view lifecycle would be neater, but the page has no lifecycle owner of its own here. The fragment's view lifecycle may not be available with these support libraries. Removing and re-adding the observer works with what the file already uses.

Nothing in `onChanged` or `populateRecycler` needs to change. A rebuilt page has a fresh `RecyclerView` whose adapter is null. The first status 0 update after re-registering therefore takes the first-list branch: it sets up the horizontal `LinearLayoutManager`, a new `AvailableCarsAdapter` with `setRecent(true)`, and the `CarsDecorator(true)` decoration, once for that recycler. Later updates on the same view still go to `setNewList`. Statuses other than 0 are still ignored, as the comment there says.

Here is an example. Suppose the view model holds a status 0 resource with three cars, and the pager destroys and recreates the page while the home screen stays started. With the present lines, the second `observe` is a no-op, so `onChanged` is not called. The new `recycler` has no adapter and `load_recycler` keeps its inflated visibility. With the new lines, `onViewDestroyed` removes the observer, `onViewCreated` adds it back, and LiveData immediately calls `onChanged` with the three cars. `recycler` becomes `VISIBLE`, `load_recycler` and `tvErrorView` become `GONE`, and an adapter is built with the three models.

For an empty list in the same situation, today the new page shows no message at all. After the fix, `tvErrorView` is made visible with "No Recent Items" and both the list and the loading view are hidden.

A test should use a fragment-scoped LiveData that already holds a value. It calls `onViewCreated` with one layout, then `onViewDestroyed`, then `onViewCreated` with a second layout, and checks that `onChanged` runs against the second layout without the value being set again. A second case checks that setting a new value after `onViewDestroyed`, but before the page is recreated, does not touch the first layout. A third checks that calling `onViewCreated` twice in a row still fills the second layout. Callers only construct `NewItems` with the fragment and rely on the `PagerItem` callbacks, so the constructor and those method signatures stay as they are.

@@ -31,9 +31,15 @@
 
     private final HomeScreen homeScreen;
     /**
-     * Set just before observing starts in onViewCreated, so it is in place by the first onChanged.
+     * The page's current root view. Set just before observing starts in onViewCreated, so it is in
+     * place by the first onChanged, and cleared again in onViewDestroyed.
      */
     private View rootView;
+    /**
+     * The view model observed while the page has a view, kept so the observer can be removed
+     * again when that view goes away.
+     */
+    private HomeScreenViewModel homeScreenViewModel;
 
     public NewItems(HomeScreen homeScreen) {
         this.homeScreen = homeScreen;
@@ -50,14 +56,23 @@
         // ViewModelProviders scoped to the fragment returns the same HomeScreenViewModel instance
         // to both pager items, and with the fragment as lifecycle owner, updates are delivered
         // only while it is active.
-        HomeScreenViewModel homeScreenViewModel = ViewModelProviders.of(homeScreen).get(HomeScreenViewModel.class);
+        homeScreenViewModel = ViewModelProviders.of(homeScreen).get(HomeScreenViewModel.class);
+        // LiveData ignores observe for an observer that is still registered with the same owner,
+        // so a rebuilt view would never be given the list that is already loaded. Registering
+        // afresh makes LiveData hand the latest value to this view once the fragment is active.
+        homeScreenViewModel.getRecentlyUsedCars().removeObserver(this);
         homeScreenViewModel.getRecentlyUsedCars().observe(homeScreen, this);
     }
 
 
     @Override
     public void onViewDestroyed() {
-
+        // Stop updating a view that is gone, so the next onViewCreated registers a new observer
+        // and gets the current value delivered to its own view.
+        if (homeScreenViewModel != null) {
+            homeScreenViewModel.getRecentlyUsedCars().removeObserver(this);
+        }
+        rootView = null;
     }
 
     @Override
